Once a protocol update is flagged, the user-protocol dialog should keep appearing until the user actually agrees to it. Today the "updated" state is not tied to agreement at all. If the user closes the dialog without agreeing, the next save of the same version silently clears the update and the dialog never comes back. If the user does agree, the update stays flagged until the next save, so the dialog can reappear. The pending update should only be cleared by agreeing to the version that was shown, and re-saving an unchanged version should not affect it.

Right now the "update_protocol" flag is recomputed from scratch on every call to saveProtocol. The expression is `!(version.equals(getSavedVersion(context)) || DEFAULT_VERSION.equals(getSavedVersion(context)))`. It is true only on the one save where the incoming version differs from a non-default stored one. The next save of the same version overwrites it with false. Nothing in showProtocolDialog ever writes the flag. The dialog's onAgree and onClose callbacks only forward to the listener.

So the flag tracks one thing: whether the last save changed the version. It says nothing about whether the user has seen and accepted the new version. SdkAgent calls saveProtocol with the version and URL from a server result, probably on every initialisation. In that case the flag is effectively cleared on the next start whether or not the user agreed.

Take a concrete case under the present lines. "2" is stored with the flag false, and the server reports "3". saveProtocol stores true. On the next launch showProtocolDialog sees the flag and shows the saved URL with appid and ad appended. Suppose the user closes the dialog. Later saveProtocol runs again with "3": the version equals the stored one, so false is stored. On the following launch the flag is false and "3" is not "default", so showProtocolDialog goes straight to listener.onAgree(). The user is treated as having accepted a protocol they explicitly declined.

The opposite order misbehaves too. If the user agrees and the app is restarted before any save runs, the flag is still true and the dialog shows again for a version that was already accepted.

The fix is to give the flag one meaning: an update is waiting for agreement. It should only go from false to true through saveProtocol, and only from true to false through the user agreeing. saveProtocol keeps its existing detection of a change, with the same rule that the first save after "default" is not an update. It then ORs that with the flag already stored, so a pending update survives any number of re-saves. The comment there currently promises that saving "3" again stores false. That is exactly the behaviour being removed, so the comment has to be rewritten.

The clearing side lives in showProtocolDialog's onAgree. I considered clearing the flag when the dialog is shown, but that would make closing the dialog count as acceptance, which is the very bug. I also considered clearing it in the caller's listener. But ProtocolListener is public and every caller would have to remember to do it; the manager owns this state, so it should clear it. onClose leaves the flag alone on purpose, so declining keeps the update pending.

There is a subtle race. The dialog is built from the saved version and URL read at the moment showProtocolDialog runs. While it is open, saveProtocol might store yet another version. If onAgree then cleared the flag unconditionally, the user would be recorded as accepting a version they never saw. So I capture the saved version in a final local, shownVersion, before building the dialog. The clearing helper only writes false if the stored version still equals it. Otherwise it leaves the flag raised, and the newer version's URL is shown on the next call. The helper is private and named clearProtocolUpdate. It reuses the same "protocol" SharedPrefsWrapper and the existing key, so the stored format does not change.

While touching showProtocolDialog, I read isProtocolUpdated once into a local instead of twice. The branch decision and the URL choice then rest on the same value. This matters now that the flag can be written from the dialog callback. The branch logic itself stays as it is. The dialog is shown when an update is pending or nothing has been saved yet, the URL is the bundled asset unless an update is pending, and all other cases go to listener.onAgree(). I only refresh the comment to say "waiting for agreement" instead of "after an update".

The default path is worth checking. With "default" stored, the flag is false and the asset page is shown. Agreeing calls the helper with "default". If nothing was saved meanwhile, it writes false over false, which is harmless. If SdkAgent stored "2" while the dialog was open, the versions differ and nothing is written. The flag is still false anyway, because the first save after default is never an update.

Now the same scenario under the new lines. "3" is pending with the flag true, and the user closes the dialog. The next saveProtocol("3", url) computes the change part as false, but the stored flag is true, so true is written again. The next showProtocolDialog shows the saved URL once more.

A second scenario: the user agrees while "3" is still stored. The helper writes false. A later saveProtocol("3", url) finds no change and no pending flag, and stores false, so subsequent launches skip the dialog. If instead "4" arrives while the "3" dialog is open and the user agrees, the stored "4" does not match shownVersion "3". The flag stays true, and "4" is offered next time.

Callers see one behaviour difference, and it is the one asked for. SplashActivity's showProtocolDialog call keeps its signature and listener contract. The listener still gets onAgree or onClose exactly as before, just after the flag bookkeeping in the agree case. SdkAgent's saveProtocol call is unchanged as well. The difference is that a save no longer wipes an unacknowledged update. A new URL from a later save still replaces the stored one, so the pending dialog always shows the latest URL. The class header comment and the isProtocolUpdated comment both describe the flag, so they get updated to say it stays true until agreement.

Tests should pin down several cases, all against the "protocol" preferences. First, saving "2" then "3" then "3" again leaves the flag true. Second, agreeing in the dialog shown for "3" leaves it false, and a further save of "3" keeps it false. Third, closing the dialog keeps it true. Fourth, a save of a different version between showing and agreeing leaves it true. Fifth, with "default" stored, saving "2" still yields false, so the first-save rule is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a user-protocol dialog, and remembers the protocol version and URL in
  * the "protocol" SharedPreferences file. saveProtocol records a new version and flags it as
- * updated when it differs from a previously saved non-default one. showProtocolDialog reads that
- * flag and the saved version to choose between the bundled asset page, the saved remote URL, or no
- * dialog at all.
+ * updated when it differs from a previously saved non-default one; a raised flag stays raised
+ * across later saves until the user agrees to the protocol in the dialog. showProtocolDialog reads
+ * that flag and the saved version to choose between the bundled asset page, the saved remote URL,
+ * or no dialog at all, and clears the flag when the user agrees to the version it showed.
  */
 package com.valrovan.sdk.logic;
 
@@ -35,7 +36,8 @@
     }
 
     public boolean isProtocolUpdated(Context context) {
-        // False until saveProtocol has stored an updated flag.
+        // False until saveProtocol has stored an updated flag; once true it stays true until the
+        // user agrees to the updated protocol, however often the same version is saved again.
         return new SharedPrefsWrapper(context, "protocol").getBoolean(KEY_UPDATE_PROTOCOL, false);
     }
 
@@ -49,13 +51,25 @@
 
     public void saveProtocol(Context context, String version, String url) {
         SharedPrefsWrapper sharedPrefsWrapper = new SharedPrefsWrapper(context, "protocol");
+        String savedVersion = getSavedVersion(context);
         // The first save after the default never counts as an update. With "default" stored,
-        // saving "2" stores false; saving "3" afterwards stores true, and saving "3" again stores
-        // false.
-        boolean updated = !(version.equals(getSavedVersion(context)) || DEFAULT_VERSION.equals(getSavedVersion(context)));
+        // saving "2" stores false; saving "3" afterwards stores true. Saving "3" again keeps true
+        // until the user agrees to it in the dialog, so closing the dialog without agreeing does
+        // not let the next save silently drop the pending update.
+        boolean changed = !(version.equals(savedVersion) || DEFAULT_VERSION.equals(savedVersion));
+        boolean updated = changed || isProtocolUpdated(context);
         sharedPrefsWrapper.putBoolean(KEY_UPDATE_PROTOCOL, updated);
         sharedPrefsWrapper.putString(KEY_PROTOCOL_VERSION, version);
         sharedPrefsWrapper.putString(KEY_PROTOCOL_URL, url);
+    }
+
+    private void clearProtocolUpdate(Context context, String agreedVersion) {
+        // Only the version the dialog was opened for is acknowledged. If saveProtocol stored a
+        // different version while the dialog was open, the flag stays so that one is shown next.
+        if (!agreedVersion.equals(getSavedVersion(context))) {
+            return;
+        }
+        new SharedPrefsWrapper(context, "protocol").putBoolean(KEY_UPDATE_PROTOCOL, false);
     }
 
     public void showProtocolDialog(final Activity activity, String appId,
@@ -74,12 +88,15 @@
 
         if (isUserProtocol) {
 
-            // The dialog is shown while no version has ever been saved, or after an update; a
-            // saved, unchanged version skips it and calls onAgree.
-            if (isProtocolUpdated(activity) || DEFAULT_VERSION.equals(getSavedVersion(activity))) {
+            // The dialog is shown while no version has ever been saved, or while an update is
+            // waiting for agreement; a saved version the user has agreed to skips it and calls
+            // onAgree.
+            boolean updated = isProtocolUpdated(activity);
+            final String shownVersion = getSavedVersion(activity);
+            if (updated || DEFAULT_VERSION.equals(shownVersion)) {
 
                 String url = DEFAULT_PROTOCOL_URL;
-                if (isProtocolUpdated(activity)) {
+                if (updated) {
                     // An updated protocol is loaded from the saved URL with appid and ad query
                     // values appended; otherwise the bundled asset page is shown.
                     url = getSavedUrl(activity) + "?appid=" + appId + "&ad=" + pf;
@@ -92,6 +109,9 @@
 
                     @Override
                     public void onAgree() {
+                        // Agreeing acknowledges the version on screen; closing leaves the flag
+                        // set so the dialog comes back on the next call.
+                        clearProtocolUpdate(activity, shownVersion);
                         listener.onAgree();
                     }
 
